The session and "per més tard" tests leave two gaps. The list jobs are only tried with a freshly issued access token, so nothing shows that a token replaced by a refresh is refused by the list services as it is by verification. Nothing shows either that one item on the list leaves other items off it. Also, when a refused call fails with some error other than retrofit's HttpException, the test stops on a bare ClassCastException that hides the real error. Cover both gaps, and make a wrong error type fail with a message that names it.

The first test walks the session through login, verify, refresh and logout, and checks the two refusals it expects. The first is the old access token after a refresh. The second is the newest refresh token after logout. Both checks are written as a cast, `((HttpException) old).code()` and `((HttpException) gone).code()`, compared against 401. The comment above the first cast admits the weakness: any other error type makes the test fail with ClassCastException. That failure says only that some class could not be cast. It does not say which error the use case delivered, and that error is the one thing a maintainer needs to know.

The second test logs in, builds a `PerMesTardRepository` over the cloud store, and runs the isAdded, add and remove services for content "2001". It checks false, true, true, true, false. That shows add and remove change server state, but only for one id and only under a token that was just issued. Suppose the check service answered true for every id once anything was on the list. The sequence would still pass, because "2001" is the only id ever asked about. Nothing ever sends a token the server should refuse to the list services.

The refusal case matters because the splash relies on verify-then-refresh, so the app probably goes on using whatever access token it holds. If the list services accepted a token the session had already replaced, the first test's claim that the old token "is refused now" would hold for verification only. I want a test that refreshes and then sends the stale access token to the isAdded, add and remove services. Each should be refused with 401, and the refreshed token should then do the whole round.

First, a helper that asserts a refusal. It checks `error instanceof HttpException` with a message that includes the error itself, and only then casts and compares the code with 401. A wrong type now fails as an assertion whose message names the delivered throwable. A right type with the wrong code still fails the `assertEquals(401, ...)` exactly as before. Nothing is loosened. Both existing casts go through the helper, and the ClassCastException comment has to change to match. The comment before the second cast, that after logout even the newest refresh token is refused with 401, stays true.

Take an example. Suppose verification of the old token delivered a CcmaServerException, the type a wrong password produces. Today the test dies inside the cast with a ClassCastException. Under the helper it fails with "expected an HttpException but got " followed by that exception's text, so the report shows the server's complaint. If it delivers an HttpException with code 401, both forms pass the same way.

Second, the list repository is built the same way in two tests now. I move its construction, `PerMesTardDataRepository_Factory.newInstance(CloudPerMesTardDataStore_Factory.newInstance(new PerMesTardDtoMapper()))`, into a small static helper, so the two tests cannot drift apart. The service prefix "N324Service_PerMesTardVideo_" becomes a constant with the comment that explains the suffixes, since both tests append "isAdded", "add" and "remove" to it. The existing test keeps its order and its five assertions. Only the way it names the repository and the prefix changes.

Third, in the existing list test I add checks on a second id, "2002". It must be off the list at the start, and still off while "2001" is on it. With the present lines, a server that answers true for any id after one add passes. With the new lines, that server fails at the "2002" check right after the add. I put the second id's checks next to the existing ones so the order of server calls around "2001" is unchanged.

Fourth, a new test covers the refreshed session. It logs in and refreshes through `RefreshUserUseCase_Factory` exactly as the first test does. It keeps the old access token as the stale one and the refreshed one as the good one. The stale token goes to isAdded and add, and each must be refused. Then come a check, an add and a check under the good token. That shows the refused add left nothing behind and that the refreshed token is accepted. Next, a remove under the stale token must be refused and must leave the item on the list, which a check under the good token confirms. A remove and a check under the good token finish the round and leave the list as it started.

This test uses content "2003" rather than "2001". The other list test starts from "2001" being absent. If the order of tests or a failed run left "2003" on the list, it would not break the older test's opening assumption. Each test logs in for itself, as the existing list test already does for the same reason.

I considered putting the stale-token calls into the first test, right after the old token fails verification. That test already depends heavily on order, though, and ends in logout. Mixing list calls into it would make one failure hide the others. A separate test also reads as its own claim: the list services follow the session.

I also considered asserting that preferences hold the refreshed token after the refresh. The user repository writes through `LocalUserDataStore` on login, and probably on refresh as well. That still has to be checked in the cloud store, so I leave it out rather than assert something the store may not promise.

Edge cases. The list data store might map a refused token into some other exception, perhaps the CcmaServerException that login uses for a wrong password. In that case the new test fails, but with a message naming the exception, and that is the signal I want. The lambdas capture `stale`, `token`, `later` and `check`, all effectively final, so they compile like the existing ones. `Jobs.error` is already used with use-case calls that take a subscriber last, so the list use cases fit the same shape. No new imports are needed. `assertTrue` with a message comes from the class already imported statically. `HttpException`, the factories and the mapper are already imported and stay in use.

The header comment lists what the class runs and how refusals arrive. It gains a sentence saying that a token replaced by a refresh is refused by the list services too, and that a refusal must be an HttpException or the test reports what it got instead.

@@ -5,7 +5,8 @@
  * can be compared with what login returned. Calls depend on order: login supplies the tokens,
  * refresh makes the old access token fail verification, and logout makes the refresh token fail. A
  * wrong password is delivered as CcmaServerException, while refused tokens come back as retrofit
- * HttpException with code 401.
+ * HttpException with code 401. An access token replaced by a refresh is refused by the list
+ * services too, and a refusal of any other type fails with a message naming the error delivered.
  */
 package cat.ccma.news.domain;
 
@@ -74,6 +75,24 @@
                 .execute("usuari@example.com", password, null, s));
     }
 
+    /** The add, isAdded and remove suffixes are appended to this prefix to name the three services. */
+    private static final String VIDEO = "N324Service_PerMesTardVideo_";
+
+    /**
+     * Asserts that a job failed because the server refused its token: the error must be a retrofit
+     * HttpException, and its code must be 401.
+     */
+    private static void assertRefused(Throwable error) {
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
+    }
+
+    /** The "per més tard" repository over its cloud store, built the same way by every list test. */
+    private static PerMesTardRepository perMesTard() {
+        return PerMesTardDataRepository_Factory.newInstance(
+                CloudPerMesTardDataStore_Factory.newInstance(new PerMesTardDtoMapper()));
+    }
+
     @Test
     public void loginVerifyRefreshLogoutAndThe401s() throws Exception {
         ApiCatalogueRepository catalogue = Jobs.catalogue();
@@ -96,16 +115,15 @@
         // The old token is refused now, as the splash's verify-then-refresh relies on.
         Throwable old = Jobs.error(s -> VerifyUserUseCase_Factory.newInstance(EXECUTOR, UI, catalogue, users)
                 .execute(user.getAccessToken(), s));
-        // The cast assumes an HttpException; any other error type makes the test fail with
-        // ClassCastException.
-        assertEquals(401, ((HttpException) old).code());
+        // Anything but an HttpException with code 401 fails, naming the error in the message.
+        assertRefused(old);
 
         // Jobs.run is used because logout delivers nothing the test checks.
         Jobs.run(new LogoutUseCase(EXECUTOR, UI, catalogue, users)::execute);
         Throwable gone = Jobs.error(s -> RefreshUserUseCase_Factory.newInstance(EXECUTOR, UI, catalogue, users)
                 .execute(refreshed.getRefreshToken(), s));
         // After logout even the newest refresh token is refused with 401.
-        assertEquals(401, ((HttpException) gone).code());
+        assertRefused(gone);
     }
 
     @Test
@@ -114,24 +132,54 @@
         // The token comes from a new login, so this test does not depend on the other test's
         // session.
         String token = login(catalogue, "contrasenya").getAccessToken();
-        PerMesTardRepository later = PerMesTardDataRepository_Factory.newInstance(
-                CloudPerMesTardDataStore_Factory.newInstance(new PerMesTardDtoMapper()));
-        // The add, isAdded and remove suffixes are appended to this prefix to name the three
-        // services.
-        String video = "N324Service_PerMesTardVideo_";
+        PerMesTardRepository later = perMesTard();
         PerMesTardCheckUseCase check = new PerMesTardCheckUseCase(EXECUTOR, UI, catalogue, later);
 
-        // Starts from the item not being on this user's list.
-        assertEquals(false, Jobs.value(s -> check.execute(video + "isAdded", "2001", token, s)));
+        // Starts from neither item being on this user's list.
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2001", token, s)));
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2002", token, s)));
         // Adding content "2001" delivers true.
         assertEquals(true, Jobs.value(s -> new PerMesTardAddUseCase(EXECUTOR, UI, catalogue, later)
-                .execute(video + "add", "2001", token, s)));
-        // The same check now sees the item.
-        assertEquals(true, Jobs.value(s -> check.execute(video + "isAdded", "2001", token, s)));
+                .execute(VIDEO + "add", "2001", token, s)));
+        // The same check now sees the item, and only that item: "2002" is still not on the list.
+        assertEquals(true, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2001", token, s)));
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2002", token, s)));
         // Removal also delivers true.
         assertEquals(true, Jobs.value(s -> new PerMesTardRemoveUseCase(EXECUTOR, UI, catalogue, later)
-                .execute(video + "remove", "2001", token, s)));
+                .execute(VIDEO + "remove", "2001", token, s)));
         // The check is back to false, so add and remove both changed server state.
-        assertEquals(false, Jobs.value(s -> check.execute(video + "isAdded", "2001", token, s)));
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2001", token, s)));
+    }
+
+    @Test
+    public void perMesTardFollowsTheRefreshedSession() throws Exception {
+        ApiCatalogueRepository catalogue = Jobs.catalogue();
+        User user = login(catalogue, "contrasenya");
+        User refreshed = Jobs.value(s -> RefreshUserUseCase_Factory.newInstance(EXECUTOR, UI, catalogue, users)
+                .execute(user.getRefreshToken(), s));
+        String stale = user.getAccessToken();
+        String token = refreshed.getAccessToken();
+        // A content id of its own, so this test cannot disturb the other list test's "2001".
+        PerMesTardRepository later = perMesTard();
+        PerMesTardCheckUseCase check = new PerMesTardCheckUseCase(EXECUTOR, UI, catalogue, later);
+
+        // The access token replaced by the refresh is refused by the list services, as it is by
+        // verification.
+        assertRefused(Jobs.error(s -> check.execute(VIDEO + "isAdded", "2003", stale, s)));
+        assertRefused(Jobs.error(s -> new PerMesTardAddUseCase(EXECUTOR, UI, catalogue, later)
+                .execute(VIDEO + "add", "2003", stale, s)));
+        // The refused add left nothing behind, and the refreshed token is accepted.
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2003", token, s)));
+        assertEquals(true, Jobs.value(s -> new PerMesTardAddUseCase(EXECUTOR, UI, catalogue, later)
+                .execute(VIDEO + "add", "2003", token, s)));
+        assertEquals(true, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2003", token, s)));
+        // A remove under the stale token is refused and leaves the item on the list.
+        assertRefused(Jobs.error(s -> new PerMesTardRemoveUseCase(EXECUTOR, UI, catalogue, later)
+                .execute(VIDEO + "remove", "2003", stale, s)));
+        assertEquals(true, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2003", token, s)));
+        // The refreshed token removes it, leaving the list as the test found it.
+        assertEquals(true, Jobs.value(s -> new PerMesTardRemoveUseCase(EXECUTOR, UI, catalogue, later)
+                .execute(VIDEO + "remove", "2003", token, s)));
+        assertEquals(false, Jobs.value(s -> check.execute(VIDEO + "isAdded", "2003", token, s)));
     }
 }
